The tilt-scrolling x-ray image never reaches the edge of the picture. The limit check lets the image move only while the next offset stays strictly inside the limit, so it stops one full step short of each edge. Depending on how the limit and the step line up, one to two pixels of the image stay hidden on every side at the current step size. The image should be able to pan all the way to each edge and stop exactly there, without overshooting. Images that fit the screen must still not scroll at all.

The handler created in onCreate moves the ImageView by scrollStep pixels per message in whichever direction onSensorChanged last chose. Before each move it checks the offset that would result. For "down" the check is `(scrollOffsetY + scrollStep) < maxScrollY`, for "up" it is `(scrollOffsetY - scrollStep) > (-maxScrollY)`, and the two horizontal directions mirror these with scrollOffsetX and maxScrollX. Only when the check passes does it call scrollBy and update the running total.

Because the comparison is strict and the step is fixed, the offset can never equal the limit. The existing comment says so: with maxScrollY at 400 and scrollOffsetY at 398, "down" tests 400 < 400, which is false, so the image stays at 398. The limit itself is half the overflow on each side, so maxScrollY is exactly the offset at which the bitmap's edge meets the screen's edge. Stopping at 398 leaves two rows of the bitmap permanently off screen at the bottom. "Up" mirrors this: the offset walks -2, -4, … -398, and then -400 > -400 fails.

When the limit is odd the gap is smaller but still there. A bitmap 1602 px tall on an 800 px screen gives 801 - 400 = 401. From 398 the check 400 < 401 passes and the offset becomes 400. From 400 the check 402 < 401 fails, so the image sits one pixel short. In general the image ends anywhere from one pixel to a full scrollStep short of each edge. scrollStep is a static, non-final field, so a larger step would make the gap larger. The panning is meant to show the whole picture, so this is a real defect, not a style choice.

The cause is the all-or-nothing step: the handler either moves a full scrollStep or nothing. The fix I want is to shorten the last step. When a full step would carry the offset past the limit, the image moves only the remaining distance, and the next message finds nothing left to move.

I considered changing `<` to `<=`. That fixes the 400/398 example, because 400 <= 400 lets the last step through. It does not fix the odd case: with a limit of 401 the offset still ends at 400, since 402 <= 401 is false. I also considered rounding the limits down to a multiple of scrollStep. That still hides the remainder, and the two sides become asymmetric whenever the rounding bites. Clamping the target offset into the range from -limit to limit works for any limit and any step.

I keep the rule in one small static helper, limitedStep, and call it from all four branches, instead of writing the clamp four times. It takes the current offset, the signed step and the float limit. It casts the limit to int, which is exact here because maxScrollY and maxScrollX are computed from integer expressions. It clamps offset + delta into -max..max and returns the difference. That difference is the signed number of pixels to scroll, and scrollBy and the running totals both need exactly that value.

The handler then only fills dx or dy from the chosen branch. If either is non-zero, it calls scrollBy(dx, dy) and adds both to scrollOffsetX and scrollOffsetY. Only one branch can run, so one of the two is always zero and the movement stays on one axis, as today. Skipping the call when both are zero also keeps "stop" and unknown direction strings doing nothing, as they do now.

Images that fit the screen need care. Today a bitmap smaller than the screen gives a negative limit, and both checks fail for every offset, so the image never moves. A clamp into -max..max would misbehave with a negative max: the range would be inverted, and the first branch would pull the offset to a negative number. The helper therefore returns 0 whenever the integer limit is zero or below.

That also covers a limit of exactly zero. Today that case cannot move either, because 2 < 0 and -2 > -0 are both false. So for every image that fits or exactly matches the screen on an axis, nothing changes. The only behavioural change is for images that overflow: they now travel the last few pixels to the edge.

Here are the examples under the new rule. With maxScrollY 400, scrollOffsetY 398 and "down", the target 400 does not exceed 400, so the step is 2 and the offset becomes 400. The next message gives target 402, which clamps to 400, a step of 0, and no scrollBy call. With maxScrollY 401 and offset 400, the target 402 clamps to 401, so the image moves one pixel and stops. Going "up" from -398 with limit 400, the target -400 is allowed and the offset reaches -400. A limit of 1, which the old check could never move, now allows a one-pixel shift each way, which is exactly the hidden overflow.

The invariant the running totals rely on becomes stronger and easier to state. The offsets always lie within -max..max inclusive and reach those values at the edges. Before, they stayed strictly inside. Since scrollBy is relative and these totals are the only record of the position, I state the invariant in their Javadoc.

Several comments become false and have to be mended. The scrollStep Javadoc calls it the pixels moved per message, but now it is the largest such move, and the last step before an edge can be shorter. The "about 200 px per second" bound still holds as a maximum. The handler's comment has to replace the 398 example with the new behaviour. The note on the limit computation says every scroll check fails for small bitmaps, which I reword to say the image does not scroll on that axis. The 1600/800 example there stays correct.

Nothing else needs to move. The worker thread, the sensor thresholds, the direction strings and the field names and types stay as they are. maxScrollY and maxScrollX remain floats because other code may read them. The activity is already built and paused under Robolectric in a test, and that path constructs the handler and starts the worker thread, whose messages move nothing while the direction is "stop", so it keeps working.

A test should pin down the helper directly, since it is a pure function. With limit 400, offset 398 and delta 2 it should return 2. With offset 400 and delta 2 it should return 0. With limit 401, offset 400 and delta 2 it should return 1. With offset -398 and delta -2 it should return -2. A negative or zero limit should return 0 for any offset and delta. A case where a large delta overshoots in either direction should come back clamped to exactly the remaining distance.

@@ -48,8 +48,9 @@
 	int screenWidth;
 	int screenHeight;
 	/**
-	 * Pixels moved per handler message. At one message per 10 ms this is at most about 200 px per
-	 * second.
+	 * Largest number of pixels moved per handler message. At one message per 10 ms this is at most
+	 * about 200 px per second. The last step before an edge can be shorter, so that the image ends
+	 * exactly at the limit instead of stopping up to one step short of it.
 	 */
 	static int scrollStep = 2;
 	Handler scrollHandler;
@@ -62,7 +63,9 @@
 	boolean unusedFlagG = false;
 	/**
 	 * Running totals of the scrolls done so far. scrollBy is relative, so these totals are the
-	 * only record of the position that the limit checks can use.
+	 * only record of the position that the limit checks can use. Each total always lies between
+	 * the negative and the positive limit of its axis, inclusive, and equals one of them while the
+	 * image touches that edge.
 	 */
 	int scrollOffsetY = 0;
 	int scrollOffsetX = 0;
@@ -169,32 +172,33 @@
 
 		// Half the overflow on each side, in integer division. Example: an 1600 px tall bitmap on an
 		// 800 px screen gives 800 - 400 = 400. A bitmap smaller than the screen gives a negative
-		// limit, and every scroll check then fails.
+		// limit, and the image then does not scroll along that axis at all.
 		maxScrollY = (xrayBitmap.getHeight() / 2) - (screenHeight / 2);
 		maxScrollX = (xrayBitmap.getWidth() / 2) - (screenWidth / 2);
 
-		// Moves at most one step per message, and only when the new offset stays strictly inside
-		// (-max, max). Example: maxScrollY is 400 and scrollOffsetY is 398. With "down", 400 < 400
-		// is false, so the image stops at 398.
+		// Moves at most one step per message. When a full step would carry the offset past the
+		// limit, only the remaining distance is moved, so the offset can reach -max and max
+		// themselves. Example: maxScrollY is 400 and scrollOffsetY is 398. With "down" the step of 2
+		// ends exactly at 400, and the next message moves nothing. With maxScrollY 401 and
+		// scrollOffsetY 400, the last step is 1.
 		scrollHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (scrollDirection.equals("up")
-						&& (scrollOffsetY - scrollStep) > (-maxScrollY)) {
-					xrayImage.scrollBy(0, -scrollStep);
-					scrollOffsetY -= scrollStep;
-				} else if (scrollDirection.equals("down")
-						&& (scrollOffsetY + scrollStep) < maxScrollY) {
-					xrayImage.scrollBy(0, scrollStep);
-					scrollOffsetY += scrollStep;
-				} else if (scrollDirection.equals("toright")
-						&& (scrollOffsetX + scrollStep) < maxScrollX) {
-					xrayImage.scrollBy(scrollStep, 0);
-					scrollOffsetX += scrollStep;
-				} else if (scrollDirection.equals("toleft")
-						&& (scrollOffsetX - scrollStep) > (-maxScrollX)) {
-					xrayImage.scrollBy(-scrollStep, 0);
-					scrollOffsetX -= scrollStep;
+				int dx = 0;
+				int dy = 0;
+				if (scrollDirection.equals("up")) {
+					dy = limitedStep(scrollOffsetY, -scrollStep, maxScrollY);
+				} else if (scrollDirection.equals("down")) {
+					dy = limitedStep(scrollOffsetY, scrollStep, maxScrollY);
+				} else if (scrollDirection.equals("toright")) {
+					dx = limitedStep(scrollOffsetX, scrollStep, maxScrollX);
+				} else if (scrollDirection.equals("toleft")) {
+					dx = limitedStep(scrollOffsetX, -scrollStep, maxScrollX);
+				}
+				if (dx != 0 || dy != 0) {
+					xrayImage.scrollBy(dx, dy);
+					scrollOffsetX += dx;
+					scrollOffsetY += dy;
 				}
 			}
 		};
@@ -221,6 +225,26 @@
 
 	}
 
+	/**
+	 * Returns the signed number of pixels to move from offset, at most delta in size, without
+	 * passing -limit or limit. A limit below one means the image fits the screen on that axis, and
+	 * nothing moves. Example: offset 398, delta 2 and limit 400 give 2. Offset 400, delta 2 and
+	 * limit 401 give 1. Offset 400, delta 2 and limit 400 give 0.
+	 */
+	static int limitedStep(int offset, int delta, float limit) {
+		int max = (int) limit;
+		if (max <= 0) {
+			return 0;
+		}
+		int target = offset + delta;
+		if (target > max) {
+			target = max;
+		} else if (target < -max) {
+			target = -max;
+		}
+		return target - offset;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
